Tapping the clock row on the battery info screen only reveals the extra per-core clock rows when the core count is exactly 2, 4, 6 or 8. Devices with 3, 5 or 7 cores, or with more than 8, get no extra rows, yet the button icon still flips and the state still becomes expanded. The expanded view should reveal rows from the core count itself. Every count from 2 upward should show the rows it needs, and counts above 8 should show all four. The even counts that work today must keep showing exactly the rows they show now.

The click listener handles the clock-row button inline inside its big switch on the view id. When the row is collapsed, it sets the up icon and then runs a nested switch on activity.coreCount with four cases: 2, 4, 6 and 8. Each case names the rows to make visible, cumulatively. After that it sets isExpanded to true and posts a ScrollToBottomRunnable. When the row is already expanded, it sets the down icon, hides all four rows and clears isExpanded.

The weakness sits in the nested switch. It matches exact values, so any count outside those four cases falls through with no default. The comment above it admits this: 1 or 3 cores reveals no extra row but still flips the state to expanded. For a single core that is fair, since there is nothing extra to show. For 3, 5 or 7 cores it is plainly a gap. The user taps, the icon turns to "up", and nothing appears below it. A phone with 10 or 12 cores gets the same empty expansion, even though it clearly has more cores than the four rows can cover.

The cause is that the lookup treats the core count as an enumeration of known layouts rather than as a quantity. What the cases actually encode is a threshold per row. clockRow2 is wanted from 2 cores up, clockRow4 from 4, and so on. Seen that way, an odd count simply sits between two thresholds. With 3 cores the device has passed the point where clockRow2 is enough, so clockRow4 is needed as well. I therefore want a rule per row: a row named after core N is revealed when the core count is more than 1 and greater than N minus 2. That gives clockRow2 from 2 cores, clockRow4 from 3, clockRow6 from 5 and clockRow8 from 7. Past 8, all four are shown.

I considered adding cases 3, 5 and 7 and a default to the existing switch. That would keep the shape of the code, but it would still be a table of special cases. It would need a default branch that duplicates the 8 case, and it would grow the already long onClick further. A single comparison per row states the intent once and cannot miss a value. It also lets each row be handled by one small helper that takes the row view and the number the row is named after. The helper takes a View, which every one of the row fields must be, since they are already passed setVisibility with View constants.

At the same time, the toggle is the one branch of onClick that is more than a few lines. Moving the expand and collapse halves into their own private methods keeps onClick a readable router. It then matches the other cases, which each go back, start a screen or show an ad in a handful of statements. Collapsing keeps its current behaviour of hiding all four rows whatever the core count, and the comment explaining that moves with it.

Two examples show the difference. With coreCount 3, the present lines hit no case, so no row becomes visible while isExpanded becomes true. Under the new rule, clockRow2 qualifies because 3 is more than 1 and more than 0, and clockRow4 qualifies because 3 is more than 2. clockRow6 does not, because 3 is not more than 4, and neither does clockRow8, so two rows appear. With coreCount 8, the present lines show all four rows. The new rule also shows all four, since 8 is more than 0, 2, 4 and 6. For the other even counts I check that nothing moves. With 2, only clockRow2 passes. With 4, clockRow2 and clockRow4 pass and clockRow6 does not, because 4 is not more than 4. With 6, three rows pass and clockRow8 does not, because 6 is not more than 6. Those are exactly the present cases.

The edge at the bottom matters too. A coreCount of 1 must still reveal nothing. The "more than 1" part of the condition handles that, because the clockRow2 threshold alone would otherwise let 1 through. A count of 0 or a negative value, which is what an unknown or failed detection would probably produce, also reveals nothing. In every case the icon change, the isExpanded flip and the posted scroll stay as they are today. The expand method sets the icon first, then reveals rows, then sets the flag, then posts the scroll, which is the same order as now.

The helper only ever sets rows to VISIBLE and never forces an unneeded row to GONE on expand. This matches the present code, which leaves unmatched rows untouched. Those rows are probably GONE already from the layout or from the last collapse. Forcing them would be a behaviour change the task does not ask for.

Nothing outside this class has to change. The activity constructs the listener with itself, and ScrollToBottomRunnable reaches back through listener.activity.scrollView. Both keep working, because the class name, the activity field and the constructor are untouched. The new expand method still passes this to the runnable. The new methods are private, so no caller can come to depend on them.

The comments need care. The class header mentions the clock-row toggle in general terms and stays true. The comment inside the old switch claims that 3 cores reveals no row, which is no longer so. It moves into the expand method and now describes the threshold rule and the single-core case. The comment on why the scroll is posted stays word for word beside the post call.

A test should pin the visible rows for every count from 0 to 9 plus one larger value, such as 12. It should assert the even counts against today's results and the odd counts against the new ones. It should also check that a tap after expansion hides all four rows and clears isExpanded regardless of count.

@@ -55,45 +55,53 @@
 
 			case R.id.ll_current_clock_btn:
 				if ( !activity.isExpanded ) {
-					activity.clockButtonIcon.setImageResource( R.drawable.viewe_up_icon );
-					// Rows are revealed cumulatively by core count: 4 cores shows clockRow2 and
-					// clockRow4, and 8 shows all four. Any other count, such as 1 or 3, reveals no
-					// extra row but still flips the state to expanded.
-					switch ( activity.coreCount ) {
-						case 2:
-							activity.clockRow2.setVisibility( View.VISIBLE );
-							break;
-						case 4:
-							activity.clockRow2.setVisibility( View.VISIBLE );
-							activity.clockRow4.setVisibility( View.VISIBLE );
-							break;
-						case 6:
-							activity.clockRow2.setVisibility( View.VISIBLE );
-							activity.clockRow4.setVisibility( View.VISIBLE );
-							activity.clockRow6.setVisibility( View.VISIBLE );
-							break;
-						case 8:
-							activity.clockRow2.setVisibility( View.VISIBLE );
-							activity.clockRow4.setVisibility( View.VISIBLE );
-							activity.clockRow6.setVisibility( View.VISIBLE );
-							activity.clockRow8.setVisibility( View.VISIBLE );
-							break;
-					}
-					activity.isExpanded = true;
-					// Posted rather than called directly, so the scroll runs on a later pass of
-					// the UI thread, after the newly visible rows have been laid out.
-					activity.scrollView.post( new ScrollToBottomRunnable( this ) );
+					expandClockRows();
 				} else {
-					// Collapsing hides all four rows whatever the core count; hiding a row that
-					// was never shown changes nothing.
-					activity.clockButtonIcon.setImageResource( R.drawable.view_down_icon );
-					activity.clockRow2.setVisibility( View.GONE );
-					activity.clockRow4.setVisibility( View.GONE );
-					activity.clockRow6.setVisibility( View.GONE );
-					activity.clockRow8.setVisibility( View.GONE );
-					activity.isExpanded = false;
+					collapseClockRows();
 				}
 				break;
 		}
 	}
+
+	/*
+	 * Shows the extra clock rows the core count calls for, flips the state to expanded and
+	 * scrolls to the bottom once the rows are laid out.
+	 */
+	private void expandClockRows() {
+		activity.clockButtonIcon.setImageResource( R.drawable.viewe_up_icon );
+		// Rows are revealed cumulatively by core count: clockRow2 from 2 cores, clockRow4 from 3,
+		// clockRow6 from 5 and clockRow8 from 7, so 4 cores shows clockRow2 and clockRow4, odd
+		// counts also get the next row up, and 8 or more shows all four. A count of 1 or less
+		// reveals no extra row but still flips the state to expanded.
+		revealIfNeeded( activity.clockRow2, 2 );
+		revealIfNeeded( activity.clockRow4, 4 );
+		revealIfNeeded( activity.clockRow6, 6 );
+		revealIfNeeded( activity.clockRow8, 8 );
+		activity.isExpanded = true;
+		// Posted rather than called directly, so the scroll runs on a later pass of
+		// the UI thread, after the newly visible rows have been laid out.
+		activity.scrollView.post( new ScrollToBottomRunnable( this ) );
+	}
+
+	/*
+	 * Makes the row named after rowCore visible once the core count has passed the row before
+	 * it. Rows that are not needed are left as they are.
+	 */
+	private void revealIfNeeded( View row, int rowCore ) {
+		int cores = activity.coreCount;
+		if ( cores > 1 && cores > rowCore - 2 ) {
+			row.setVisibility( View.VISIBLE );
+		}
+	}
+
+	private void collapseClockRows() {
+		// Collapsing hides all four rows whatever the core count; hiding a row that
+		// was never shown changes nothing.
+		activity.clockButtonIcon.setImageResource( R.drawable.view_down_icon );
+		activity.clockRow2.setVisibility( View.GONE );
+		activity.clockRow4.setVisibility( View.GONE );
+		activity.clockRow6.setVisibility( View.GONE );
+		activity.clockRow8.setVisibility( View.GONE );
+		activity.isExpanded = false;
+	}
 }
